The bank picker always shows the full list of banks, grouped into history, popular and initial-letter sections. A user who knows which bank they want must scroll or jump by letter, because nothing lets the screen narrow the list as the user types. We want the adapter to take an optional search keyword and show only the banks whose name contains it, or whose pinyin starts with it. While a keyword is set, each match should appear once, under its initial letter. Clearing the keyword restores the normal sections, and a keyword set before the data arrives should still apply.

Today `setData` does everything in one pass. It clears `data`, and if the input is non-null it builds a 历史 section from the saved bank history. It then walks the input once, collecting popular banks into `list` and filing every non-null bank into a `TreeMap` keyed by its pinyin initial. It appends 热门 if non-empty, then the letter sections in key order, and finally calls `notifyDataSetChanged`. The adapter keeps no reference to the input list, so once sections are built there is no way to rebuild them differently without the caller passing the list again.

That is the gap. For filtering, the adapter needs to remember the last list it was given and rebuild the sections from it whenever the keyword changes. I will keep the list passed to `setData` in a new field and move the section-building body into a private rebuild method. `setData` then becomes "store the list, rebuild", and a new `setKeyword` becomes "store the keyword, rebuild". The fragment calls `setData` with credit, debit and vouch lists, and sometimes with null. All of those calls keep their exact behaviour because the rebuild body is the old `setData` body, reading the stored list into a local `bankInfos`.

I could have had the fragment filter the list itself and call `setData` with the result. But then the history and popular logic would run against a filtered list, and every caller would need to repeat the matching rules. The adapter already owns the pinyin handling through `suggestionMapping`, so matching belongs next to it.

The next question is what the sections look like while a keyword is set. If I kept 历史 and 热门, a popular bank that matches would show up twice, because popular banks are deliberately filed under their initial as well. A bank that is both in history and popular could even show three times, and `getCount` counts each one. In a search result that duplication is noise. I will leave out the 历史 and 热门 sections while filtering, so each matching bank appears exactly once, under its letter or under 其它. With no keyword, both sections come back exactly as today.

To skip history cheaply, the rebuild reads `BankHistory.getInstance().getBanks()` only when not filtering and uses null otherwise. The existing `QArrays.isEmpty(historyBanks)` check then skips the whole block. `QArrays.isEmpty` already accepts null, since the code calls it on `matchBanks`, which can still be null. The popular collection is guarded with `!filtering`, so `list` stays empty. The existing `list.size() != 0` check then drops 热门 without any change to that condition. I only need to fix the comments that claim popular banks always appear in both sections and that 热门 is added whenever it is non-empty.

Matching lives in one helper, and the loop's `e != null` check becomes `e != null && matchesKeyword(e)`. With an empty keyword the helper returns true, so the unfiltered path files every non-null bank exactly as before. With a keyword, a bank matches in one of two ways. The first is that its `name`, upper-cased with `Locale.US`, contains the upper-cased keyword, which makes Chinese input such as 银行 or 建设 work. The second is that one of `pinyin1`, `pinyin2` or `pinyin3`, trimmed and upper-cased, starts with the keyword. `name` is probably a String, since it is passed straight to `setText`. I guard it against null, and I also guard a null `suggestionMapping` and null pinyin values. The existing initial-letter code relies on a caught exception for those cases, but in a predicate it is cleaner to check them explicitly. I use `Locale.US` for the same reason the initial code does: a Turkish default locale should not change what "i" upper-cases to.

The keyword is stored trimmed, and null becomes the empty string, so `setKeyword(null)` and `setKeyword("  ")` both mean "no filter". If the new keyword equals the stored one, `setKeyword` returns without rebuilding. This avoids a needless notify on every keystroke that only adds trailing spaces. A small `getKeyword` accessor lets the screen restore its search box.

Ordering edge cases matter here. If `setKeyword` is called before any data arrives, the stored list is null. The rebuild clears `data`, which is already empty, and skips the notify, matching the existing null rule. When `setData` later arrives, the keyword is applied at once. If `setData(null)` is called while a keyword is set, the sections are cleared and no notify happens, exactly as today. The keyword stays stored for the next non-null list.

An empty result is possible, for example a keyword that matches nothing. Then `data` is empty, `getCount` returns 0, and `getSections` returns an empty array. `getPositionForSection` already handles the no-section case by returning 0. `getSectionForPosition` returns -1 for any position, but with a count of 0 the list should not ask for a header.

Here is an example. Bank A is 工商银行 with pinyin1 "gongshang", marked popular. Bank B is 建设银行 with pinyin1 "jianshe", and its id is in the saved history. With no keyword, the present and new code both give 历史 [B], 热门 [A], G [A], J [B], so the count is 4. With keyword "ji", A's name does not contain "JI" and "GONGSHANG" does not start with it, while "JIANSHE" does. The data is J [B] and the count is 1. With keyword "银行", both names match, and the data is G [A], J [B] with no 热门 or 历史.

Nothing about the stored history or the server response format changes. The section keys and the header titles derived from them in `bindSectionHeader` and `configurePinnedHeader` are untouched. The top-of-class comment needs a sentence about filtering, because it currently says `setData` always adds the 历史 and 热门 sections.

A test should pin down several things. An empty keyword reproduces today's sections exactly. A keyword drops 历史 and 热门 and keeps each match once. Name containment and pinyin prefix both match, case-insensitively. A bank with a null `suggestionMapping` can still match by name and does not throw. A keyword set before `setData` is honoured. Clearing the keyword restores the popular and history sections.

@@ -4,7 +4,9 @@
  * appear in the saved bank history, then a 热门 section of popular banks, then one section per
  * pinyin initial in sorted key order. Every other method treats that list as one flat sequence in
  * which positions run across sections in order. A bank can therefore appear in more than one
- * section and is counted each time.
+ * section and is counted each time. When a search keyword is set, only banks whose name contains
+ * it or whose pinyin starts with it are kept, and the 历史 and 热门 sections are left out so that
+ * each match appears once, under its initial.
  */
 package com.vallalia.sight.pay;
 
@@ -37,6 +39,10 @@
      * the section indexes.
      */
     private final List<Pair<String, List<TTSBankListResult.BankInfo>>> data;
+    /** The list last passed to setData, kept so the sections can be rebuilt for a new keyword. */
+    private List<TTSBankListResult.BankInfo> sourceBanks;
+    /** The trimmed search keyword; empty means no filtering. */
+    private String keyword = "";
 
     public BankListAdapter() {
         inflater = LayoutInflater.from(QunarApp.getContext());
@@ -171,12 +177,38 @@
 
     public void setData(List<TTSBankListResult.BankInfo> bankInfos) {
         // On null input the sections are cleared, but notifyDataSetChanged is not called.
+        sourceBanks = bankInfos;
+        rebuildSections();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to banks matching the keyword. A null or blank keyword removes the filter.
+     * The keyword is kept across setData calls, so it may be set before the data arrives.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        List<TTSBankListResult.BankInfo> bankInfos = sourceBanks;
+        // On null input the sections are cleared, but notifyDataSetChanged is not called.
         data.clear();
 
         if (bankInfos != null) {
 
-            //历史银行
-            List<BankInfo> historyBanks = BankHistory.getInstance().getBanks();
+            boolean filtering = keyword.length() > 0;
+
+            //历史银行 (left out while filtering)
+            List<BankInfo> historyBanks = filtering ? null : BankHistory.getInstance().getBanks();
             if (!QArrays.isEmpty(historyBanks)) {
                 List<BankInfo> matchBanks = null;
                 // For each history bank, in history order, the first input bank with the same
@@ -203,10 +235,11 @@
                     new TreeMap<String, List<TTSBankListResult.BankInfo>>();
             for (int i = 0; i < bankInfos.size(); i++) {
                 TTSBankListResult.BankInfo e = bankInfos.get(i);
-                if (e != null) {
-                    // Popular banks are also filed under their initial below, so they appear in
-                    // both sections.
-                    if (e.isPopular) {
+                if (e != null && matchesKeyword(e)) {
+                    // Without a keyword, popular banks are also filed under their initial below,
+                    // so they appear in both sections. While filtering they are only filed under
+                    // their initial.
+                    if (e.isPopular && !filtering) {
                         list.add(e);
                     }
 
@@ -241,7 +274,8 @@
                 }
             }
 
-            // 热门 is added after 历史 and before the letter sections, and only when it is non-empty.
+            // 热门 is added after 历史 and before the letter sections, and only when it is non-empty,
+            // which never happens while filtering.
             if (list.size() != 0) {
                 data.add(new Pair<String, List<TTSBankListResult.BankInfo>>("热门", list));
             }
@@ -256,4 +290,32 @@
         }
     }
 
+    /**
+     * A bank matches when no keyword is set, when its name contains the keyword, or when one of
+     * pinyin1, pinyin2 and pinyin3, trimmed, starts with it. Both sides are upper-cased with
+     * Locale.US, so abc matches ABC.
+     */
+    private boolean matchesKeyword(TTSBankListResult.BankInfo e) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.US);
+        if (e.name != null && e.name.toUpperCase(Locale.US).contains(upperKeyword)) {
+            return true;
+        }
+        if (e.suggestionMapping == null) {
+            return false;
+        }
+        return startsWithKeyword(e.suggestionMapping.pinyin1, upperKeyword)
+                || startsWithKeyword(e.suggestionMapping.pinyin2, upperKeyword)
+                || startsWithKeyword(e.suggestionMapping.pinyin3, upperKeyword);
+    }
+
+    private static boolean startsWithKeyword(String pinyin, String upperKeyword) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.trim().toUpperCase(Locale.US).startsWith(upperKeyword);
+    }
+
 }
